On the product detail screen, every answer goes to the view whenever it arrives, even if the shopper has since asked for something else. A slow answer for an earlier product can replace the newer one, and asking for parameters and then specifications can open two dialogs, in whatever order the server replies.

Only the newest product request should fill the screen. Only the most recently requested dialog, parameter or specification, should open, and a dialog still loading for one product should not open after a different product is requested. Overtaken answers should be silently discarded. Existing calls and normal single requests must behave as today.

The three loads on this screen share a shape: a method takes an id, sends a request, and the `success` callback hands `object.data` to the view. Nothing in those callbacks asks whether the answer is still wanted. `setData`, `showParameterDialog` and `setDialogData` are called unconditionally, so what the shopper ends up with depends on the order of arrival and not on the order of asking.

The plainest case is the product itself. Suppose `getDetail("7")` is called and then `getDetail("8")`, and the server is slow on the first. The answer for 8 arrives and `setData` shows it; then the answer for 7 arrives and `setData` runs again. The screen now shows product 7 although 8 was asked for last. With a number given to each request, the first is 1 and the second is 2. The answer for 8 carries 2, matches the newest number and is shown; the answer for 7 carries 1, does not match, and is discarded.

The dialogs have the same fault with a more visible result. Take `getParameter("7")` followed by `getSpecification("7", 1, 2)`. Today both callbacks reach the view, one through `showParameterDialog` and the other through `setDialogData` with 1 and 2, so the view is told to handle two dialogs. Under the new rule the parameter request is dialog request 1 and the specification request is 2. Whichever arrives first, only the specification answer passes the check, and it still brings its 1 and 2 back unchanged.

That is why parameters and specifications should share one counter. Separate counters would cure two quick specification requests but leave the mixed case exactly as it is. The product load needs its own counter, though: a screen can reasonably load its product and open a dialog at the same time, and a dialog request must not cancel the product that sits behind it.

There is one link between the two. If a dialog is pending for product 7 and the screen moves to product 8, the dialog would open over the wrong product. So I remember the id of the last dialog request and, when a product request comes in with a different id, advance the dialog counter. `getParameter("7")` takes number 1, `getDetail("8")` moves the counter to 2, and the late parameter list is dropped. If the second call is `getDetail("7")`, a mere reload, the ids match, the counter stays at 1 and the dialog opens as it does now. On a first product load with no dialog requested, the counter moves once to no effect.

I compare the ids with `Objects.equals` so that an absent id behaves no differently in this bookkeeping from any other value. The lines I touch do not reject such an id today, and this work is not the place to start. It also covers the initial state, where no dialog has been requested and the remembered id is still null.

I considered comparing only product ids inside the callbacks, which would need no counters. It would handle the move from 7 to 8, but not two dialogs for the same product, nor two loads of the same product finishing in reverse. Cancelling the older subscription is the other route, since the chain already goes through `bindToLifeCycle()`. That would mean holding subscription objects and relying on how `ResponseSubscriber` behaves when it is cut off, particularly whether it still clears the loading state. Letting the request finish and ignoring its data leaves that path alone.

The loading indicator needs a word. Each load calls `view.showLoading()`, and `ResponseSubscriber` receives the view, so it probably hides the indicator itself before or around `success`. Because an overtaken answer still travels through that class and only returns early from `success`, the hiding should happen as before. The indicator may still vanish when the first of two answers arrives, as it presumably does now; that has to be checked in the base class and is a separate matter.

Failure has a deliberate consequence. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped. For a different product or a different dialog that is right, because the shopper has moved on. For a reload of the same product it discards usable data, but the simple rule that the last request decides is easier to rely on. Plain int fields are enough, since the requests come from the screen and the callbacks touch the view, so both probably run on the main thread.

For callers nothing changes in the signatures, and `GoodsDetailActivity` still creates the presenter with no arguments. What it will notice is that some callbacks no longer come. I should check that it does not ask for two dialogs at once on purpose, for instance to load both in advance. The header and the comment on `getSpecification` both describe results simply coming back, so they need to state the new condition.

A test should hold the answers back and release them in a chosen order. It should pin down that the older of two product answers never reaches `setData`, that mixed dialog requests produce only the last one's callback in both arrival orders, and that a repeated `getParameter` opens one dialog. It should also cover the pending dialog dropped by another product and kept by a reload of the same one, and a single request of each kind arriving with its data and flags intact.

@@ -3,8 +3,10 @@
  * adding a chosen specification to the cart. Every method wraps the product id or cart entry in a
  * request bean, sends it through MainApi, and passes the result to a matching view callback.
  * Specification results come back with the two int flags the caller supplied, so the view can tell
- * which dialog asked for them. MainApi is fetched in onViewAttach, which must come before any
- * request.
+ * which dialog asked for them. An answer overtaken by a newer request is dropped: a product load
+ * gives way to a later product load, and a parameter or specification load gives way to whichever
+ * of the two was asked for last, or to a load of a different product. MainApi is fetched in
+ * onViewAttach, which must come before any request.
  */
 package com.lansatec.presenter;
 
@@ -21,11 +23,19 @@
 import com.lansatec.view.interfaces.GoodsDetailView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
     private MainApi api;
+    // Number of the newest product request; an answer with an older number is out of date.
+    private int latestDetailRequest;
+    // The same for dialogs. Parameters and specifications share it, so that only the dialog asked
+    // for last opens.
+    private int latestDialogRequest;
+    // Product id of the newest dialog request, null before the first one.
+    private String dialogProductId;
 
     @Override
     public void onStart() {
@@ -38,7 +48,27 @@
         api = getApi(MainApi.class);
     }
 
+    /**
+     * Numbers a new product request. A dialog still loading for a different product is given up,
+     * because it would open over the wrong product.
+     */
+    private int startDetailRequest(String id) {
+        if (!Objects.equals(id, dialogProductId)) {
+            latestDialogRequest++;
+        }
+        return ++latestDetailRequest;
+    }
+
+    /**
+     * Numbers a new dialog request, which overtakes any dialog still loading.
+     */
+    private int startDialogRequest(String id) {
+        dialogProductId = id;
+        return ++latestDialogRequest;
+    }
+
     public void getDetail(String id) {
+        int detailRequest = startDetailRequest(id);
         view.showLoading();
         RequestGoodsDetail requestGoodsDetail = new RequestGoodsDetail(id);
         // The fully qualified name is needed because okhttp3.RequestBody is imported under the
@@ -47,12 +77,17 @@
         api.productDetail(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<GoodsDetailBean>>(view) {
             @Override
             public void success(BaseData<GoodsDetailBean> object) {
+                // A newer product request decides what the screen shows.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 view.setData(object.data);
             }
         });
     }
 
     public void getParameter(String id) {
+        int dialogRequest = startDialogRequest(id);
         view.showLoading();
         RequestGoodsDetail requestGoodsDetail = new RequestGoodsDetail(id);
         // Same id-only request as getDetail, sent to a different endpoint.
@@ -60,6 +95,10 @@
         api.queryProductAttribute(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<ArrayList<GoodsAttributesBean>>>(view) {
             @Override
             public void success(BaseData<ArrayList<GoodsAttributesBean>> object) {
+                // Another dialog or another product has been asked for since.
+                if (dialogRequest != latestDialogRequest) {
+                    return;
+                }
                 // The attribute list is given to the view for its parameter dialog.
                 view.showParameterDialog(object.data);
             }
@@ -69,14 +108,21 @@
 
     /**
      * type and dialogType are not sent to the server; they are only passed back with the result.
+     * Nothing is passed back once a later dialog request, or a request for a different product,
+     * has overtaken this one.
      */
     public void getSpecification(String id, int type,int dialogType) {
+        int dialogRequest = startDialogRequest(id);
         view.showLoading();
         RequestGoodsDetail requestGoodsDetail = new RequestGoodsDetail(id);
         RequestBody requestBody = com.lansatec.constants.RequestBody.getRequestBody(requestGoodsDetail);
         api.getSpecs(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<GoodsDetailSpecBean>>(view) {
             @Override
             public void success(BaseData<GoodsDetailSpecBean> object) {
+                // Another dialog or another product has been asked for since.
+                if (dialogRequest != latestDialogRequest) {
+                    return;
+                }
                 // The captured type and dialogType are returned unchanged alongside the
                 // specification data.
                 view.setDialogData(object.data, type,dialogType);
